A device-id job always takes the advertising id first whenever the advertising info is present. The only things it rejects are a missing, empty or all-zero id. It pays no attention to whether the user has asked to limit ad tracking.

Some screens need a device id that does not rest on the advertising id for users who opted out. For them, the job should be able to leave the advertising id aside and use the existing device fallbacks instead.

This should be opt-in for callers that want it. Every caller that builds the job today must behave exactly as before.

In mode 0, run looks at the advertising info first. If infoRef.element is not null, it calls getId on it and writes the result into the shared holder. It accepts that result unless it is null, empty or the all-zero UUID. Only when the info is null or that check fails does it move on to the fallbacks: the build-length digits combined with the serial, then a name-based UUID from the android id, then a random UUID.

The advertising info object also carries the user's limit-ad-tracking choice, and nothing reads it. So a user who opted out still gets a device id derived from the advertising id whenever the platform reports a real one. That id is saved under duid and used to resolve the installation id. A caller that wants to honour the opt-out has no way to ask for it today.

The gap belongs to this job. The decision about which source wins is made inside case 0 of run, and nowhere else.

I want an opt-in flag on the mode 0 job. When it is set and isLimitAdTrackingEnabled reports true, the advertising id is treated as unusable. The existing fallback chain then produces the id exactly as it does today when the advertising info is missing.

I considered having the caller simply pass an empty info holder in that case. That would push the decision into every caller. It would also mean the caller reads the tracking flag before posting the job, which splits one decision across two places. Keeping the test next to the existing null and all-zero checks is clearer: the reason an id is rejected stays in one place.

I also considered making the check unconditional. That would silently change the saved duid for every existing user who limits tracking. Through resolveInstallationId it would probably also change their installation id. So it has to stay opt-in, off by default.

For compatibility, the current mode 0 constructor keeps its exact signature. It delegates to a new overload with the extra boolean set to false. DeviceIdTask's handler.post(new BackgroundJob(adInfo, adId, owner, activity, mcrypt, callback)) therefore still compiles and behaves as before.

The new value lives in a public final boolean field, alongside the other public finals. Because it is final, the mode 1 constructor must assign it too; it sets false there. Mode 1 never reads it, since notifications have nothing to do with the advertising id.

Inside run, I cast infoRef.element to AdvertisingIdClient.Info once into a local. A single boolean then says whether the advertising id may be used: the info must be present, and the job must not both respect the limit and see the limit on. When that boolean is true, the body is unchanged: getId, write to idRef, and the same three-way check before setting flag. When it is false, flag stays 0 and idRef is not touched by that block. The following fallbacks overwrite idRef.element anyway, so nothing stale from the advertising id can survive.

The comments need the same care. The header comment in the file describes the mode 0 flow, and the line announcing the fallback order implies they run only after the advertising id fails. Both get a clause for the skipped case. The constructor comment explains what the flag does and that the old constructor passes false.

Example one: the info is present, getId returns "38400000-8cf0-11bd-b23e-10b96e40000d", and tracking is limited. Today the holder gets that string, flag becomes 1, and it is saved as duid. With the flag off, nothing changes. With the flag on, the advertising block is skipped. The build fallback then runs. Say the lengths give "357696720" and the serial is readable and not Build.UNKNOWN: the holder gets new UUID("357696720".hashCode(), serial.hashCode()).toString(), and that is what is saved. If the serial is Build.UNKNOWN, value becomes null, so the android-id UUID is saved instead.

Example two: the flag is on but tracking is not limited. The advertising id is used exactly as today. The same holds when the info is null: the block was skipped before and is skipped now. The all-zero id some platforms return for opted-out users also still falls through, as it did.

Tests should pin down the matrix of flag and limit for a fixed info object. The advertising id should win only when the flag is false or the limit is off. The six-argument constructor must leave the field false, and a mode 1 job must have it false and ignore it. With the flag on and the limit on, idRef.element should never equal the advertising id, and the value passed to writeSecurePref should be the fallback result. The toast path stays reachable only if every fallback yields null or empty, the same as now.

@@ -2,7 +2,9 @@
  * Produces a device id or shows a push notification, depending on which constructor built the job.
  * In mode 0, DeviceIdTask reads the advertising id info and posts this job to a handler. run then
  * fills the shared id holder from the first usable source, saves it, resolves the installation id
- * and starts the splash loader. In mode 1, run waits for an image download and then shows a
+ * and starts the splash loader. A mode 0 job can be told to skip the advertising id when the user
+ * has limited ad tracking, so the id then comes from the device fallbacks. In mode 1, run waits
+ * for an image download and then shows a
  * notification with it. The generic fields are cast back to their real types for each mode.
  */
 package app.async;
@@ -51,16 +53,33 @@
 
     public final Ref.ObjectRef info;
 
+    /**
+     * Only read in mode 0. When true and the user has turned on limit ad tracking, the advertising
+     * id is not used and the fallbacks in run supply the device id instead. Always false in mode 1.
+     */
+    public final boolean respectAdTrackingLimit;
+
     // 0: resolves the device id, 1: shows a notification
     public final int mode;
 
     public BackgroundJob(Ref.ObjectRef info, Ref.ObjectRef id, AppHelper owner, Activity context, StringCipher crypt, SplashLoader callback) {
+        this(info, id, owner, context, crypt, callback, false);
+    }
+
+    /**
+     * Builds a mode 0 job. With respectAdTrackingLimit set, the advertising id is used only while
+     * the user has not limited ad tracking; otherwise the build, android id and random fallbacks
+     * decide the device id. The other mode 0 constructor passes false and keeps the advertising
+     * id as the first source whenever it is usable.
+     */
+    public BackgroundJob(Ref.ObjectRef info, Ref.ObjectRef id, AppHelper owner, Activity context, StringCipher crypt, SplashLoader callback, boolean respectAdTrackingLimit) {
         this.info = info;
         this.id = id;
         this.owner = owner;
         this.context = context;
         this.crypt = crypt;
         this.callback = callback;
+        this.respectAdTrackingLimit = respectAdTrackingLimit;
         this.mode = 0;
     }
 
@@ -71,6 +90,7 @@
         this.id = id;
         this.crypt = crypt;
         this.callback = callback;
+        this.respectAdTrackingLimit = false;
         this.mode = 1;
     }
 
@@ -87,14 +107,19 @@
         String value;
         switch (kind) {
             case 0:
-                if (infoRef.element != null) {
-                    value = ((AdvertisingIdClient.Info) infoRef.element).getId();
+                // The advertising id counts only when the job does not respect the tracking limit
+                // or the user has not turned it on; a skipped id leaves the fallbacks below to decide.
+                AdvertisingIdClient.Info adInfo = (AdvertisingIdClient.Info) infoRef.element;
+                boolean useAdId = adInfo != null && !(this.respectAdTrackingLimit && adInfo.isLimitAdTrackingEnabled());
+                if (useAdId) {
+                    value = adInfo.getId();
                     idRef.element = value;
                     if (!Objects.equals(value, null) && !Objects.equals((String) idRef.element, "") && !Objects.equals((String) idRef.element, "00000000-0000-0000-0000-000000000000"))
                         flag = 1;
                 }
 
-                // Fallbacks in order: build properties with serial, android id, random UUID
+                // Fallbacks in order, also taken when the advertising id is skipped for the
+                // tracking limit: build properties with serial, android id, random UUID
                 if (flag == 0) {
                     // Builds "35" followed by seven digits, each the last digit of one build
                     // field's length. For example, lengths 7, 6, 9, 6, 7, 12 and 10 give
